The app-open ad is kept in memory once it loads, and it is shown whenever the splash asks for it, however long ago it was fetched. A process that stays alive in the background can end up showing an ad loaded hours earlier. Such an old ad is likely to fail to show or to no longer count as a valid impression. Only reasonably fresh ads should be shown: by default, one loaded within the last four hours. An older one should be treated as if no ad were loaded, and the next load should be allowed to replace it.

Right now `AppOpenAdManager` decides whether it has an ad only by checking whether `appOpenAd` is null. Once `onAdLoaded` stores an ad, that reference lives until the ad is dismissed or fails to show. Nothing records when the ad arrived, so `isAdAvailable()` says yes to an ad loaded a minute ago and to one loaded half a day ago alike. `loadAd` returns early while `isAdAvailable()` is true, so a stale ad also blocks any fresh load.

The cause is simply the missing load time. App-open ads are meant to be short-lived, and the usual advice is to stop using one about four hours after it loads. The manager needs to remember when the ad arrived and fold its age into the availability check, so that every decision built on `isAdAvailable()` sees a stale ad the same way it sees no ad.

I record the moment of the load in `onAdLoaded`, next to `appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic from boot and does not jump when the user or the network changes the time. With `System.currentTimeMillis()`, moving the clock back could make an old ad look brand new, and moving it forward could expire a fresh one. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit becomes a package-private field, `maxAdAgeMillis`, set by default to four hours, which is 14,400,000 ms. I make it a field and not a hard-coded comparison because that makes it the small option the task is about. A test working through `appOpenAdManager` can shrink it to prove the expiry path without waiting hours. The app can also tune it in one place if the ad network's guidance changes. A constant would serve the app equally well but would make the behaviour awkward to check. `isAdAvailable()` then becomes `appOpenAd != null && wasLoadedWithin(maxAdAgeMillis)`. The helper computes the age from `loadTime` and requires it to be at least zero and strictly below the limit. The non-negative check is cheap insurance against a `loadTime` that is somehow ahead of the clock.

Changing `isAdAvailable()` alone would leave an inconsistency. The stale `AppOpenAd` object would stay referenced even though it will never be shown. I add a small `discardExpiredAd()` that nulls `appOpenAd` only when one is held but no longer available. I call it in two places. The first is at the top of `loadAd`. The early return there already uses `isAdAvailable()`, so a stale ad no longer blocks the load, and dropping it first means a failed reload does not leave an old ad hanging around. The second is in `showAdIfAvailable`, on the branch where no usable ad exists, just before the listener is called.

I considered hooking expiry into a timer or `Handler` that clears the ad after four hours. The file has no scheduling machinery, and a timer would fire in the background for nothing. Checking age lazily at the two points where the ad is actually used, loading and showing, is simpler and always correct at the moment it matters.

A worked example: an ad loads when `elapsedRealtime()` reads 1,000 ms, so `loadTime` is 1,000. The splash asks for it when the clock reads 18,001,000 ms, five hours later. Today `appOpenAd` is non-null, so `appOpenAd.show(activity)` runs with the five-hour-old ad. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. `isAdAvailable()` returns false, the ad is dropped, and `listener.onShowAdComplete()` is called immediately, exactly as when nothing was loaded. Now take the same load shown at 3,601,000 ms. The age is 3,600,000 ms, under the limit, so behaviour is identical to today: the callback is set and the ad is shown.

Callers see no signature change. `showAdIfAvailable` on `MyApplication` still takes the activity and listener, and the listener is still called once in every path. The splash probably already treats an immediate `onShowAdComplete` as "no ad, move on", because that is what happens today when nothing loaded, so an expired ad rides that same path. `isFaildLoadingAd` and its accessor are untouched, and the splash's habit of clearing it still works. `needToShow` is not involved. The "11" check in `loadAd` keeps its meaning. If the unit is "11", a stale ad is now discarded before the return. It could not have been shown anyway, since it would fail the age check.

The comments need to follow. The javadoc on the outer `showAdIfAvailable` says it shows the ad "if one is loaded", which becomes inaccurate. It should say a loaded ad that is still fresh. The `loadAd` javadoc gains a note that an expired ad is dropped and replaced. `isAdAvailable()` gets a one-line comment saying it accounts for age.

One subtle point concerns `loadTime` before any load. It starts at zero, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only ever set to an ad in `onAdLoaded`, right where `loadTime` is set. The default value therefore never feeds a real decision. The callbacks that null `appOpenAd` after dismissal or show failure leave `loadTime` as it was, which is harmless for the same reason.

A test should pin down three things. First, with `maxAdAgeMillis` set very small, a loaded ad stops being available and `showAdIfAvailable` calls the listener straight away without showing. Second, with the default limit, a freshly loaded ad is still reported available. Third, `loadAd` is no longer short-circuited once the held ad has expired. The existing test obtains the manager through `appOpenAdManager`, so setting the package-private field from the same package is straightforward.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Shows the app-open ad if one is loaded. The listener is called when it is dismissed or
-     * fails to show, and at once when there is none.
+     * Shows the app-open ad if one is loaded and has not expired. The listener is called when it
+     * is dismissed or fails to show, and at once when there is none or it is too old.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
@@ -44,12 +45,37 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         /**
+         * Time of the last successful load, on the elapsedRealtime clock.
+         */
+        private long loadTime;
+        /**
+         * How long a loaded ad may wait before it is no longer shown; 4 hours by default.
+         */
+        long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+        /**
          * Set when the last load failed; the splash reads and clears it.
          */
         boolean isFaildLoadingAd;
 
+        /**
+         * True only when an ad is loaded and younger than maxAdAgeMillis.
+         */
         boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithin(maxAdAgeMillis);
+        }
+
+        private boolean wasLoadedWithin(long maxAgeMillis) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= 0 && age < maxAgeMillis;
+        }
+
+        /**
+         * Drops a loaded ad that has grown too old to show.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isAdAvailable()) {
+                appOpenAd = null;
+            }
         }
 
         boolean isFaildLoadingAd() {
@@ -57,9 +83,11 @@
         }
 
         /**
-         * Loads the splash unit, appopensplash; "11" means no unit.
+         * Loads the splash unit, appopensplash; "11" means no unit. An expired ad is dropped
+         * first so that it can be replaced by a fresh one.
          */
         void loadAd(Context context) {
+            discardExpiredAd();
             if (isLoadingAd || isAdAvailable() || DNLIN_SNDRCT_Splash_Activity.appopensplash.equalsIgnoreCase("11")) {
                 return;
             }
@@ -69,6 +97,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -82,6 +111,7 @@
 
         void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
             if (!isAdAvailable()) {
+                discardExpiredAd();
                 listener.onShowAdComplete();
                 return;
             }
